Mist clouds end with a hard pop. Near the end of its life the cloud's opacity drops by a fixed step each tick, but the step stops while some opacity is still left. The cloud is then removed while faintly visible. It also appears at full opacity the moment it spawns.

Opacity should instead follow the cloud's age. It should start at zero, rise over a short period after spawning, hold steady, and fall to exactly zero by the end of the cloud's lifetime. Mist then blends in and out of a scene instead of flickering at the edges.

Today the constructor leaves f_107230_ at whatever value the base particle gives it, which is probably 1. The only place it changes is m_5989_. After super.m_5989_() runs, and while f_107224_ is below f_107225_ and f_107230_ is above zero, the code checks whether f_107224_ has reached f_107225_ - 40. Once it has, the code subtracts 0.025F on each call, but only while f_107230_ is still above 0.025F. So the fade is a chain of relative decrements driven by how many times the method has run, not by how old the cloud is.

That has two visible effects. The first is at the end. Forty steps of 0.025 would take 1.0 to zero, but the last step is skipped whenever the value is no longer above 0.025. In float arithmetic the value after 39 steps sits at or very near 0.025, so the cloud stops at a small positive remainder. It is then removed with that remainder still drawn. The current comment even says so: a value of 0.02 is left as it is. The second is at the start. Nothing lowers the opacity at spawn, so a cloud appears fully opaque on its first frame. The scale factor from MistCloudParticleVisualScaleProcedure starts at zero; the program relies on m_5902_ returning 0 at age zero. But as soon as the cloud has any size it is drawn at full strength.

I want opacity to be a pure function of age. A fade-in covers the first FADE_IN_TICKS (20). The cloud holds a peak opacity in the middle. A fade-out covers the last FADE_OUT_TICKS (40, the window the current code already uses) and ends exactly at zero when f_107224_ equals f_107225_. Computing the value from age, rather than nudging the previous value, removes the leftover-remainder problem entirely. It also makes the curve independent of whatever f_107230_ happened to be before.

The code itself suggests a smaller fix: drop the `> 0.025F` guard and clamp at zero. That would fix the tail but still leave the fade dependent on call count and on the starting value. It would add no fade-in. It would also keep three nested conditions whose only job is to protect a running subtraction. A small private helper, alphaForAge, that maps an age to an opacity is simpler to read and to test. m_5989_ then reduces to one assignment after super.m_5989_().

The helper computes two ramps. The fade-in factor is age over FADE_IN_TICKS, capped at 1. The fade-out factor is the remaining ticks, f_107225_ minus age, over FADE_OUT_TICKS, also capped at 1. Both are floored at zero with Math.max so that an age past the lifetime cannot go negative. The result is the peak multiplied by the smaller of the two factors. Taking the minimum matters when the ramps overlap. The current lifetime draw of 200 plus up to 99 never gets that short, but a cloud lived shorter than 60 ticks would otherwise jump straight to full opacity between the ramps.

The peak is whatever f_107230_ holds when the constructor runs, stored in a final peakAlpha field. I read it rather than hardcoding 1 so that any later tint or opacity set in the constructor carries through the curve. After storing it, the constructor sets f_107230_ to alphaForAge(0), which is zero. The first frame before any tick is therefore invisible, matching the zero scale at age zero. Since peakAlpha is read inside alphaForAge, it has to be assigned before that call. f_107225_ is already set a few lines earlier in the constructor.

Two examples with f_107225_ of 250. Opacity is set after super.m_5989_(), which probably increments f_107224_ first, so the values below are for the age seen after that increment.

At age 10, the present code leaves f_107230_ untouched at 1.0. The new code gives 10 / 20 = 0.5. At age 230, the present code has applied steps at ages 210 through 230, which is 21 steps, so f_107230_ is about 1.0 - 0.525 = 0.475. The new code gives (250 - 230) / 40 = 0.5.

At age 249, the new value is 0.025. At age 250 it is exactly 0, where the present code stops at the remainder near 0.025 and never changes it again. In the middle of the life, say age 100, both give the full 1.0.

Opacity is still set once per tick and not interpolated with the partial tick, like the scale in m_5902_. The per-tick change is at most 0.05 during fade-in and 0.025 during fade-out. That is small enough not to read as stepping, and it avoids overriding the render method. m_5902_ itself is untouched, so a fresh cloud still reports 0 there and a tick still grows it as before. The header comment describes the old stepwise fade, so I update it to describe the age-based curve. The inline comments about 210, 250 and the 0.02 remainder go away with the code they describe.

Edge cases. An age of zero gives zero through the fade-in factor. An age at or beyond f_107225_ gives zero through the floored fade-out factor, even if the particle survives a tick at that age. No code path can produce a value above peakAlpha, since both factors are capped at 1.

A test in the particle's package should spawn a cloud with a known f_107225_ and check that f_107230_ is zero before the first tick. It should then tick the cloud and check that opacity rises to peakAlpha after FADE_IN_TICKS, stays there through the middle, and reads exactly zero on the tick where f_107224_ equals f_107225_. It should also check that the existing scale assertions for m_5902_ still hold.

@@ -3,7 +3,8 @@
  * constructor. The constructor sets a 0.8 by 0.6 size, f_107225_ of 200 plus m_188503_(100), a
  * negative f_107226_ and f_107219_ true, and cuts the speeds to a hundredth. m_5902_ multiplies
  * the inherited result by a factor that MistCloudParticleVisualScaleProcedure computes from
- * f_107224_. m_5989_ lowers f_107230_ in steps once f_107224_ enters the last 40 of f_107225_.
+ * f_107224_. f_107230_ starts at zero and m_5989_ sets it from f_107224_ alone: it rises over
+ * the first 20 ticks, holds, and falls to exactly zero over the last 40 of f_107225_.
  */
 package net.landafen.sorcerousnether.client.particle;
 
@@ -21,6 +22,13 @@
 @OnlyIn(Dist.CLIENT)
 public class MistCloudParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
+	
+	// Ticks over which the cloud eases in after spawning and eases out before f_107225_.
+	private static final int FADE_IN_TICKS = 20;
+	private static final int FADE_OUT_TICKS = 40;
+	
+	// Opacity the cloud holds between the two fades.
+	private final float peakAlpha;
 	
 	public static MistCloudParticleProvider provider(SpriteSet spriteSet) {
 		return new MistCloudParticleProvider(spriteSet);
@@ -61,11 +69,28 @@
 		this.f_107217_ = vz * 0.01;
 		
 		this.m_108335_(spriteSet);
+		
+		// f_107230_ at this point is the opacity the cloud should reach, so it is kept as the
+		// peak; the cloud itself starts invisible and m_5989_ raises it from there.
+		this.peakAlpha = this.f_107230_;
+		this.f_107230_ = this.alphaForAge(0);
 	}
 	
 	@Override
 	public ParticleRenderType m_7556_() {
 		return ParticleRenderType.f_107431_;
+	}
+	
+	/**
+	 * Opacity for a given age: a linear rise over the first FADE_IN_TICKS, peakAlpha in between,
+	 * and a linear fall over the last FADE_OUT_TICKS that reaches zero at f_107225_. When the two
+	 * ramps overlap the lower one wins, so a short-lived cloud never jumps to full opacity.
+	 */
+	private float alphaForAge(int age) {
+		float fadeIn = age >= FADE_IN_TICKS ? 1.0F : Math.max(age, 0) / (float) FADE_IN_TICKS;
+		int remaining = this.f_107225_ - age;
+		float fadeOut = remaining >= FADE_OUT_TICKS ? 1.0F : Math.max(remaining, 0) / (float) FADE_OUT_TICKS;
+		return this.peakAlpha * Math.min(fadeIn, fadeOut);
 	}
 	
 	@Override
@@ -79,21 +104,9 @@
 	public void m_5989_() {
 		super.m_5989_();
 		
-		// Fade-out
-		if (this.f_107224_ < this.f_107225_) {
-			if (!(this.f_107230_ <= 0.0F)) {
-				// With f_107225_ of 250, the reduction starts once f_107224_ reaches 210 and
-				// repeats each call while it stays below 250.
-				if (this.f_107224_ >= this.f_107225_ - 40) {
-					// Subtracts only while f_107230_ is above 0.025, so the step never takes it to
-					// zero or below; a value of 0.02 is left as it is.
-					if (this.f_107230_ > 0.025F) {
-						this.f_107230_ -= 0.025F;
-					}
-				}
-			}
-		}
-		
+		// Opacity follows the age directly rather than stepping down from its last value, so
+		// with f_107225_ of 250 it is 0.5 at 10, 1.0 in the middle, 0.5 at 230 and 0 at 250.
+		this.f_107230_ = this.alphaForAge(this.f_107224_);
 	}
 	
 }
